Once "好评" or "热评" is tapped, the doctor list can never go back to its unsorted default, because each tap only re-applies the same sort. Tapping the highlighted sort label again should switch sorting off, reload the unsorted list and un-highlight both labels.

Right now the two sort labels in onClick set praise unconditionally: "1" for the praise label and "2" for the comment label. Each tap then clears mList, marks the request as a refresh from page 1, calls requestRegister(1) and highlights the tapped label through ClickChangeColor. The initial request goes out with praise set to "", which means no sort choice. After the first sort tap, though, nothing in the screen sets praise back to "". The only way back to the default ordering is to leave the activity and open it again.

I want a second tap on the active label to act as a toggle. If praise already equals that label's value, the tap sets praise to "". Otherwise it sets the label's value, as it does today. The rest of the case stays the same. The clear, the refresh flag, pageIndex reset, the request and the scroll to the top run in both directions, so switching sorting off reloads page 1 just as switching it on does. I considered a separate "default" control, but the layout only offers these two labels, and a toggle needs no new view. Sending "" also reuses the value the first request already sends, so the server sees nothing new.

The colours have to follow this. ClickChangeColor only knows 1 and 2, and any other value leaves the labels untouched. I am adding a case 0 that resets both labels to text_default, and each tap passes 0 when praise ends up empty. Its comment needs updating to match. The labels probably start in text_default from the layout, so case 0 should restore the same look as the first load. Switching directly from one sort to the other still works as before, because praise holds the other value and the tap sets the new one.

Example: praise is "" and the user taps the praise label. Today and after the change, praise becomes "1", page 1 is requested and the praise label is highlighted. Tapping it again today sends "1" once more and the same sorted page 1 is requested again. After the change praise becomes "", the unsorted page 1 is requested and both labels return to text_default. A test should cover tapping the same label twice and check both the praise value sent and the label colours.

@@ -270,25 +270,25 @@
             case R.id.tv_big_doctor_list_praise:
                 // Clearing mList and notifying before the request empties the screen at once.
                 // isRefresh set to true also makes the response replace anything still in the
-                // list.
-                praise = "1";
+                // list. Tapping the active sort again clears it and goes back to the unsorted list.
+                praise = "1".equals(praise) ? "" : "1";
                 mList.clear();
                 isRefresh = true;
                 pageIndex = 1;
                 mAdapter.notifyDataSetChanged();
                 requestRegister(1);
-                ClickChangeColor(1);
+                ClickChangeColor("1".equals(praise) ? 1 : 0);
                 mListView.setSelection(0);
                 break;
         //热评
             case R.id.tv_big_doctor_list_comment:
-                praise = "2";
+                praise = "2".equals(praise) ? "" : "2";
                 mList.clear();
                 isRefresh = true;
                 pageIndex = 1;
                 mAdapter.notifyDataSetChanged();
                 requestRegister(1);
-                ClickChangeColor(2);
+                ClickChangeColor("2".equals(praise) ? 2 : 0);
                 mListView.setSelection(0);
                 break;
             // Only reachable when type is not "1", because InitView registers the listener on the
@@ -301,8 +301,12 @@
 
     //改变点击过的颜色
     private void ClickChangeColor(int i) {
-        // Only 1 and 2 change the colours; any other value leaves both labels as they are.
+        // 1 and 2 highlight one label and 0 resets both; any other value leaves both labels as they are.
         switch (i) {
+            case 0:    //取消高亮
+                tvPraise.setTextColor(getResources().getColor(R.color.text_default));
+                tvComment.setTextColor(getResources().getColor(R.color.text_default));
+                break;
             case 1:    //高亮好评
                 tvPraise.setTextColor(getResources().getColor(R.color.big_doctor_list_praise));
                 tvComment.setTextColor(getResources().getColor(R.color.text_default));
